Star names in the rooms popup can come out in the wrong colour. If the active theme does not define the t_7 or t_5 attribute, the fallback colour is not used. The label gets a colour built from the colour resource's id number, which is usually a half-transparent, arbitrary shade.

A related problem: when an entry in the star list is null, a recycled row keeps the previous star's name and live styling.

Each row should show its own entry's text and style. The documented colour resources should be the real fallback.

The adapter inflates a row only when no recycled view is supplied and caches the label in a PopuItemHolder that it stores as the view's tag. On every bind of a non-null entry it sets the name, then picks one of two styles. The exact live status "1" gets the text_t7_bg background and the t_7 colour. Any other status, null included, gets text_t5_bg and t_5. The colour comes from obtainStyledAttributes with the R.attr.t_7 or R.attr.t_5 attribute. It is read with t.getColor(0, R.color.t_7) or t.getColor(0, R.color.t_5), and then the TypedArray is recycled.

The weakness is the second argument of getColor. TypedArray.getColor takes a default colour value, an ARGB int, and not a colour resource id. Passing R.color.t_7 means the int that names the resource is returned as the colour whenever the attribute is missing. The resource's real value is never used.

Resource ids in an application package typically start with 0x7f. Read as ARGB, such an id has an alpha of 0x7f, roughly half-transparent, and its RGB part comes from whatever index the build tools assigned. Take a theme that defines t_5 but not t_7, and a star whose live status is "1". Today its name is drawn in that accidental translucent shade over text_t7_bg. It looks like a styling glitch and changes whenever the resources are renumbered.

The intent is clearly that R.color.t_7 and R.color.t_5 act as the fallbacks. The fix is to resolve them through context.getResources().getColor only when the theme has no value for the attribute. I check t.hasValue(0) first. If the theme defines the attribute, the themed colour is used exactly as today. If not, the colour resource is looked up. The lookup could also be done eagerly and passed as the default to getColor. Checking hasValue avoids an extra resource lookup on every bind of a themed row, and it states the intent more plainly.

The two branches are identical apart from the drawable, the attribute and the fallback resource. So I move the styling into one private helper that takes those three ids plus the label. That way the fix lives in one place instead of being copied into both branches. The helper keeps the existing order: set the background, obtain the array, read the colour, set the text colour, recycle. The comment about recycling pooled arrays moves with that code, since it is still true there. getResources().getColor(int) is deprecated on newer API levels but still works on all of them. I use it rather than a compat helper, because nothing suggests a support library is on this class's path.

The second defect is in the same bind path. When stars.get(position) returns null, the whole block is skipped. A fresh row would just show the layout's defaults. A recycled row, though, still shows the last star's name and possibly its live background and colour, so a missing entry looks like a duplicate of some other star.

For a null entry I clear the text and apply the non-live style through the same helper. That matches what the existing comment already promises: anything that is not exactly "1" falls to the second style. getCount still returns zero for a null list, and the "1".equals check is unchanged, so a null live status still does not count as live.

Nothing visible to callers changes in signature or behaviour. RoomsPopupWindow builds the adapter with an activity and the star list, and that constructor stays as it is. getItem still returns the position and getItemId still returns the position. Themes that define both attributes render exactly as before. The header comment says the colour is read from a theme attribute on each bind, so I extend it to mention the resource fallback and the handling of null entries. Otherwise the comment would no longer describe what the class does.

For tests I would inflate the adapter under two themes. The first defines t_7 and t_5. There, a live and a non-live star must get the themed colours, with text_t7_bg and text_t5_bg respectively. The second defines neither. There, the label's current text colour must equal the value of R.color.t_7 or R.color.t_5, and never the raw id. A third case binds a live star into a row and then rebinds the same recycled view to a null entry. The label must then be empty and styled with text_t5_bg and the t_5 colour, not the previous star's name and live style.

@@ -2,7 +2,8 @@
  * Binds a list of star entries to popup rows, each holding one name label. The label's background
  * and text colour depend on whether the entry's live status is "1". Row views are recycled, with
  * the label lookup cached in a holder stored as the view's tag, and the colour is read from a
- * theme attribute on each bind.
+ * theme attribute on each bind, falling back to the matching colour resource when the theme does
+ * not define it. A null entry clears the recycled label and gives it the non-live style.
  */
 package com.evvenix.videoLive.adapter;
 
@@ -67,24 +68,39 @@
 			// Only the exact string "1" gets the live style; null or any other status falls to the
 			// second style.
 			if ("1".equals(star.getLive_status())) {
-
-				holder.starName.setBackgroundResource(R.drawable.text_t7_bg);
-				TypedArray t = context.obtainStyledAttributes(new int[] { R.attr.t_7});
-				int color = t.getColor(0, R.color.t_7);
-				holder.starName.setTextColor(color);
-				// The TypedArray must be recycled after reading the colour, because
-				// obtainStyledAttributes hands out pooled arrays.
-				t.recycle();
+				applyStyle(holder.starName, R.drawable.text_t7_bg, R.attr.t_7, R.color.t_7);
 			} else {
-				holder.starName.setBackgroundResource(R.drawable.text_t5_bg);
-				TypedArray t = context.obtainStyledAttributes(new int[] { R.attr.t_5});
-				int color = t.getColor(0, R.color.t_5);
-				holder.starName.setTextColor(color);
-				t.recycle();
+				applyStyle(holder.starName, R.drawable.text_t5_bg, R.attr.t_5, R.color.t_5);
 			}
+		} else {
+			// A recycled row would otherwise keep the previous entry's name and style, so a
+			// missing entry is shown as an empty, non-live label.
+			holder.starName.setText("");
+			applyStyle(holder.starName, R.drawable.text_t5_bg, R.attr.t_5, R.color.t_5);
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Applies the background drawable and the text colour held by the theme attribute. When the
+	 * current theme does not define the attribute, the colour resource is resolved and used
+	 * instead, because TypedArray.getColor expects a colour value as its default and not a
+	 * resource id.
+	 */
+	private void applyStyle(TextView label, int backgroundRes, int colorAttr, int fallbackColorRes) {
+		label.setBackgroundResource(backgroundRes);
+		TypedArray t = context.obtainStyledAttributes(new int[] { colorAttr });
+		int color;
+		if (t.hasValue(0)) {
+			color = t.getColor(0, 0);
+		} else {
+			color = context.getResources().getColor(fallbackColorRes);
+		}
+		label.setTextColor(color);
+		// The TypedArray must be recycled after reading the colour, because
+		// obtainStyledAttributes hands out pooled arrays.
+		t.recycle();
 	}
 	
 	class PopuItemHolder{
